The payment tests check much less than they seem to. Results are split by hand in each test: the unpaid case splits without a limit, so a missing error field would fail as an index error instead of a clear assertion. The paid case never checks how many results arrived or which pay point came back. Nothing covers two pays in a row, the paid state changing between pays, payByHandler when the server answers paid, a fresh register before any launch, or a config.bin deleted after launch. These gaps should be covered so that regressions in any of them are caught.

Each test that plays the game's side of a payment calls skypay through reflection, idles the main looper, and then reads NativeGame.payResults. Every recorded entry is the four callback arguments joined with '|'. The two pay tests take the entry apart differently. payFromGameIsAnsweredUnpaid uses split("\\|") with no limit, and a comment explains why that is harmless there. paidOrderReportsSuccessAndTwoDigitPayPointIsNotPadded uses split("\\|", -1) because the paid error field is empty.

The unpaid comment is right for today's answer, and that is exactly the weakness. If the unpaid error field ever came back empty, "1|P...|3|" would split into three entries. The test would then die on result[3] with an ArrayIndexOutOfBoundsException and never reach the assertion that names the expected ERROR_NOT_PAID. I want one place that splits an entry with limit -1 and asserts it has four fields, with the raw entry as the message. A broken result then fails with its own text on the screen. Both pay tests, and the new ones, go through that helper. For the paid case it changes nothing in what is checked: "0|o|12|" gives four fields under limit -1, just as before.

The paid test also checks less than its unpaid twin. It never asserts that exactly one result arrived, and it never looks at result[2]. A second stray callback, or a pay point echoed back wrongly, would pass unnoticed. I add the size check and assert that result[2] is "12". That is the same shape the unpaid test already has for "3".

The order id format is pinned for a single-digit pay point ("3" becomes F03) and a two-digit one (F12). It is never checked across more than one call, though. I want a test that pays "1" and then "7" on the same launched activity. It should see two results, in that order: the first with an id matching PXXL01CCS01F01T followed by digits and pay point "1", the second with F07 and "7". Both carry status "1", because the server is unpaid by default. The skypay helper idles the main looper after each call, so the first result is recorded before the second pay starts, and the order in the list is well defined.

The @After method resets SkyPayServer because the paid flag outlives a test. That same flag can also change inside one test, and nothing shows whether the answer follows it at each pay. I add a test that sets paid, pays "2", clears paid and pays "2" again. The first result must be status "0" with an empty error field. The second must be status "1" with ERROR_NOT_PAID. If the Java side cached the first answer, this is where it would show.

payByHandlerRunsThePaymentOnTheHandlersThread builds its listener, its helper thread and the Class.forName warm-up inline. To check the paid answer through the same path, I would have to copy all of that. Instead I move it into a private static helper. It takes the activity, a pay point and an order id, starts the other thread, joins it and returns the list the listener fills. The listener still records status, order id, pay point and whether it ran on the main thread, and the class is still loaded on the calling thread first, so the handlers stay bound to the main looper. The price and the user ids stay as the existing test passes them. The helper parameters are named point and order, so they do not sit beside the listener's own orderId and payPoint parameters and invite confusion.

With the helper in place, the existing test keeps its exact checks. The list is still empty right after the join, and it reads "[1|order5|5|true]" after idling. The new paid variant sets paid first and calls with "6" and "order6". It expects the same empty list before idling, and "[0|order6|6|true]" after. That pins down that the paid status also goes through the handler on the main thread, and exactly once.

An alternative would be to give the existing payByHandler test a loop over both paid states. But the @After reset and the style of the file favour one scenario per test. A failure then names the case in the test name rather than in a loop index.

On the register side, secondRegisterKeepsWhatTheFirstRecorded covers the early return once "pid" exists. Nothing covers register on an empty user_info. Launch does store pid, cid, appid and skyChannelId, and the existing test's comment says that launch stored "pid". That makes it probable that launch gets there through UserInfoRegister, though that still has to be checked against the activity. The new test first asserts that the preferences do not contain "pid", so it cannot pass by accident on leftovers. It then calls new UserInfoRegister(app).register() without launching, and expects the same four values the launch test checks.

For config.bin, the size test covers a one-byte file and a file of the asset's length. The case of a copy that has vanished since the last launch is not covered. I add a test that launches, asserts that config.delete() returns true, launches again and compares the file with the asset. It reuses asset() and the same File path the other config tests build. Whether the activity checks existence or compares length is its own business. Either way a missing file has to come back with the asset's bytes.

No new imports are needed. The new code uses File, Files, List, ArrayList, Thread, SkyPayServer, AgentSkypay, SkypayListener, ShadowLooper and the four assert methods, all already imported. The assertEquals overload with a message and two longs serves the field-count check.

The unpaid comment about split without a limit becomes false once that test uses the helper, so I replace it. The new comment says the helper checks the field count up front. The paid test's comment about limit -1 moves into the helper and is shortened in the test to say the helper keeps the empty field. The NativeGame javadoc about "0|o|12|" and limit -1 stays true as written.

Everything that was asserted before is still asserted: status, order id pattern and error field in both pay tests, the empty list before idling, the exact result after it, and the launch effects. The tests only gain checks. None of the shadowed callbacks, the preferences keys or the file name change, so the production side sees exactly the same calls.

@@ -117,6 +117,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String[] payResult(int index) {
+        // Limit -1 keeps an empty last field, so every recorded result splits into its four
+        // callback arguments, and a missing field fails here with the whole entry as the message.
+        String[] result = NativeGame.payResults.get(index).split("\\|", -1);
+        assertEquals(NativeGame.payResults.get(index), 4, result.length);
+        return result;
+    }
+
     @Test
     public void launchCopiesConfigShowsGameViewAndRegistersUser() throws Exception {
         GBXXL game = launch();
@@ -150,6 +158,17 @@
     }
 
     @Test
+    public void configRemovedAfterLaunchIsCopiedAgainOnTheNextLaunch() throws Exception {
+        File config = new File(app.getFilesDir(), "config.bin");
+        launch();
+        assertTrue(config.delete());
+
+        launch();
+        // A missing copy is restored from the asset, just as on a first launch.
+        assertArrayEquals(asset(), Files.readAllBytes(config.toPath()));
+    }
+
+    @Test
     public void secondRegisterKeepsWhatTheFirstRecorded() {
         launch();
         SharedPreferences prefs = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -162,14 +181,28 @@
     }
 
     @Test
+    public void registerWithoutLaunchStoresTheUserIds() {
+        SharedPreferences prefs = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // Nothing has launched, so no "pid" is stored yet and register has to record everything.
+        assertFalse(prefs.contains("pid"));
+
+        new UserInfoRegister(app).register();
+
+        assertEquals("XXL01", prefs.getString("pid", null));
+        assertEquals("CS01", prefs.getString("cid", null));
+        assertEquals("APP01", prefs.getString("appid", null));
+        assertEquals("SKY01", prefs.getString("skyChannelId", null));
+    }
+
+    @Test
     public void payFromGameIsAnsweredUnpaid() throws Exception {
         launch();
         skypay("3", "400");
 
         assertEquals(1, NativeGame.payResults.size());
-        // Without a limit, split drops trailing empty fields. That is harmless here because the
-        // unpaid error field is not empty.
-        String[] result = NativeGame.payResults.get(0).split("\\|");
+        // payResult checks that all four fields are there, so a lost error field fails as an
+        // assertion and not as an index out of bounds below.
+        String[] result = payResult(0);
         assertEquals("1", result[0]);
         // The order id is "P", pid, "C", cid, "F", the pay point as two digits, "T" and digits.
         // Pay point "3" appears as "03".
@@ -184,17 +217,60 @@
         SkyPayServer.getInstance().setPaid(true);
         skypay("12", "800");
 
-        // Limit -1 keeps the empty error field of a paid result. Without it, the array would have
-        // three entries and result[3] would throw.
-        String[] result = NativeGame.payResults.get(0).split("\\|", -1);
+        assertEquals(1, NativeGame.payResults.size());
+        // payResult splits with limit -1, which keeps the empty error field of a paid result.
+        String[] result = payResult(0);
         assertEquals("0", result[0]);
         assertTrue(result[1], result[1].matches("PXXL01CCS01F12T\\d+"));
+        assertEquals("12", result[2]);
         assertEquals("", result[3]);
     }
 
     @Test
-    public void payByHandlerRunsThePaymentOnTheHandlersThread() throws Exception {
-        GBXXL game = launch();
+    public void eachPayFromGameIsAnsweredInTheOrderItWasMade() throws Exception {
+        launch();
+        // skypay idles the main looper after each call, so the first result is recorded before
+        // the second pay starts.
+        skypay("1", "100");
+        skypay("7", "700");
+
+        assertEquals(2, NativeGame.payResults.size());
+        String[] first = payResult(0);
+        assertEquals("1", first[0]);
+        assertTrue(first[1], first[1].matches("PXXL01CCS01F01T\\d+"));
+        assertEquals("1", first[2]);
+        String[] second = payResult(1);
+        assertEquals("1", second[0]);
+        assertTrue(second[1], second[1].matches("PXXL01CCS01F07T\\d+"));
+        assertEquals("7", second[2]);
+    }
+
+    @Test
+    public void paidStateIsReadAtEachPay() throws Exception {
+        launch();
+        SkyPayServer.getInstance().setPaid(true);
+        skypay("2", "200");
+        SkyPayServer.getInstance().setPaid(false);
+        skypay("2", "200");
+
+        assertEquals(2, NativeGame.payResults.size());
+        // The first pay saw the server paid, the second saw it unpaid again.
+        String[] paid = payResult(0);
+        assertEquals("0", paid[0]);
+        assertEquals("", paid[3]);
+        String[] unpaid = payResult(1);
+        assertEquals("1", unpaid[0]);
+        assertEquals("" + SkyPayServer.ERROR_NOT_PAID, unpaid[3]);
+    }
+
+    /**
+     * Calls payByHandler from a thread other than the main one and waits for that thread to end,
+     * so the test decides when the main looper runs what it queued. Each result the listener
+     * receives is recorded as status, order id and pay point joined with '|', followed by whether
+     * it ran on the main thread.
+     */
+    private static List<String> payByHandlerFromAnotherThread(final GBXXL game, final String point,
+            final String order) throws Exception {
         // Its handlers belong to the thread that loads it: the main thread, as in the game.
         Class.forName(AgentSkypay.class.getName());
         final List<String> results = new ArrayList<String>();
@@ -209,11 +285,18 @@
         Thread other = new Thread(new Runnable() {
             @Override
             public void run() {
-                AgentSkypay.payByHandler(game, "5", "200", "XXL01", "CS01", "APP01", "order5", "SKY01", listener);
+                AgentSkypay.payByHandler(game, point, "200", "XXL01", "CS01", "APP01", order, "SKY01", listener);
             }
         });
         other.start();
         other.join();
+        return results;
+    }
+
+    @Test
+    public void payByHandlerRunsThePaymentOnTheHandlersThread() throws Exception {
+        GBXXL game = launch();
+        List<String> results = payByHandlerFromAnotherThread(game, "5", "order5");
         // Nothing has arrived yet: the result waits on the main looper, which has not been idled,
         // even though the calling thread has finished.
         assertTrue(results.isEmpty());
@@ -223,6 +306,19 @@
         // One result with status 1, because the server answers unpaid by default, delivered on the
         // main thread.
         assertEquals("[1|order5|5|true]", results.toString());
+    }
+
+    @Test
+    public void payByHandlerReportsSuccessWhenTheServerIsPaid() throws Exception {
+        GBXXL game = launch();
+        SkyPayServer.getInstance().setPaid(true);
+        List<String> results = payByHandlerFromAnotherThread(game, "6", "order6");
+        assertTrue(results.isEmpty());
+
+        ShadowLooper.idleMainLooper();
+
+        // Status 0 now, still delivered once and on the main thread.
+        assertEquals("[0|order6|6|true]", results.toString());
     }
 
     @Test
